The scan controller handles failure and misuse silently, and this can leave it in a bad state. If cancel() is called before any scan has started, it sends a made-up id to the scan manager. If starting a scan throws, the controller still believes a scan is running. If caching the results or storing the clean data throws, the caller never hears that the scan finished. A negative size reported for 1001 to 1003 is added into the total. Each of these failures should be logged clearly. The caller should still get a finish notification, and the totals and running state should stay consistent.

The controller wraps a caller's ScanCallback around a single ScanManager scan. scan() clears the per-category state, builds the wrapper, sets running to true and stores the id that startScan returns in scanId. cancel() passes scanId to ScanManager. When the wrapped scan finishes, clean() hands resultsByCategory to ScanResultCache, stores a fresh CleanData in CleanConfig on a background thread, calls the caller's onFinished and only then sets running to false. Most of this assumes that every step succeeds and that calls come in the documented order. Where that does not hold, nothing is logged.

The first gap is cancel() before scan(). The existing comment already says that scanId is the int default 0 until scan() runs, and that 0 is what goes to ScanManager. Whether 0 belongs to some other scan in ScanManager's numbering is probably not something this class can know. Either way, the call asks the manager to cancel a scan this controller never started. I want the controller to remember whether a scan was actually started, and to refuse to forward a cancel it cannot stand behind. I will log a warning and return. I considered throwing IllegalStateException, since the class comment says scan() must run before cancel(). But a cancel often comes from teardown code such as a screen closing before a scan ever began, and crashing there would be worse than the current quiet misbehaviour. The class comment and the comment in cancel() both need to say that such a cancel is now logged and ignored.

A separate flag is better than reusing scanId with a sentinel such as -1. Nothing in the class says which values startScan can return, so any sentinel I pick could be a real id. A plain boolean, scanStarted, set only after startScan has returned, does not depend on the id space.

The second gap is a failing startScan. Today running is set to true before the call. If startScan throws, running stays true, scanId keeps the value from the previous scan, and startTime is never updated. I will reset scanStarted to false just before the call, wrap the call, and on a RuntimeException set running back to false, log "failed to start scan" with the exception, and rethrow the same exception. Rethrowing matters because a caller that catches a startScan failure today must still receive exactly that exception. I only want the controller's state to be honest, not the exception turned into something else. Because scanStarted stays false after a failed start, a later cancel() will not send the old scanId. This has a real consequence. If an earlier scan from this controller were still running when a new scan() failed to start, cancel() could no longer reach the earlier one. That scan had already lost its wrapper state when scan() cleared resultsByCategory and replaced callback, so I accept this.

The third gap is in clean(). ScanResultCache.getInstance().setResults runs inside the runnable that onFinished posts with ThreadUtil.post. CleanConfig.getInstance().setCleanData runs inside the background Runnable. If either throws, the caller's onFinished is never called, and the caller is left waiting for a scan that has in fact completed. running also stays true. I will wrap the cache call and the config call separately, each catching RuntimeException and logging a message that says which step failed. The cache message includes resultsByCategory.size(), and the config message includes scanId, so the log ties the failure to a specific scan. After the config step, the caller's onFinished is called whether or not storing succeeded. The scan itself did finish, and ScanCallback offers no error method the controller could use instead.

The reset of running moves into a finally around listener.onFinished(). Running still drops to false after the caller has been told. If the caller's own onFinished throws, the exception still propagates as before, but running no longer stays true. The comment that says "running drops to false only after the caller has been told the scan finished" must be mended to say this also happens when the caller's onFinished throws.

I do not catch exceptions thrown by listener.onFinished itself. That code belongs to the caller, and swallowing its errors would hide bugs that are not this controller's to handle. For the same reason, I leave the many forwarding calls to listener1 in the wrapper alone. Wrapping each of them would add noise and could hide caller bugs from the scan thread.

The fourth gap is in onProgress. Each of the codes 1001, 1002 and 1003 keeps only its newest id value, and totalSize is the sum of the three. Nothing checks the sign. Take the example from the existing comment: 1001 reports 200 and 1003 reports 50, giving 250. If 1001 then reports -1, the current lines set category1001Size to -1 and totalSize becomes 49. That sum is meaningless, and anything that displays it will show a size that shrinks. With the new lines, a negative value for one of the three codes leaves the stored value untouched, so totalSize stays 250, and a warning names the value, the code and the path. A later valid report of 300 for 1001 gives 350, exactly as today.

The progress call is still forwarded to the caller with the raw values in every case. Only the controller's own bookkeeping refuses the bad number. Negative values for other codes are not logged, because they never touched the totals, and logging them would only add noise.

I keep the check as an outer condition around the existing switch instead of repeating it in each case. The switch body stays identical apart from indentation, and the three cases cannot drift apart. The comment above the switch will gain a sentence saying that negative values for these codes are ignored.

The fifth gap is onCancelled. It sets cancelled and forwards to the caller, but running is never touched. A cancelled scan therefore leaves the controller reporting that a scan is in progress until the next scan() sets running again, even though no clean() will follow. I will set running to false in onCancelled, next to cancelled = true. This sits on the same failure path as the others: a scan that ends without finishing must not leave the state stale.

Some things deliberately stay as they are. Items with a size of zero or less still go straight to the caller. The 1001 and 1002 grouping still holds those items back. The order of setResults, setCleanData and onFinished is unchanged. The posted runnable in onFinished still calls clean(listener1). All log messages use the existing "ray" tag.

Tests should pin down a few things. cancel() on a fresh controller must not reach ScanManager. After a startScan that throws, the same exception reaches the caller and a following cancel() does nothing. When setCleanData throws, the caller's onFinished is still called exactly once. The sequence 200 for 1001, 50 for 1003, then -1 for 1001 leaves totalSize at 250, and the -1 report is still forwarded to the caller with its original values. After onCancelled, running is false.

@@ -4,7 +4,9 @@
  * are grouped in resultsByCategory, and only some of them are passed on to the caller. When the
  * scan finishes, clean() hands the grouped results to ScanResultCache, stores a new CleanData in
  * CleanConfig and then reports onFinished to the caller. scan() must run before cancel(), since
- * cancel() uses the id that scan() got from ScanManager.
+ * cancel() uses the id that scan() got from ScanManager; a cancel() while no scan has been started
+ * is logged and ignored. Failures while caching or storing results are logged, and the caller still
+ * gets onFinished.
  */
 package com.galtenor.kxqp.cleanmaster;
 
@@ -22,6 +24,11 @@
 
     private Context context;
     private int scanId;
+    /**
+     * True only once startScan has returned an id for the current scan, so that cancel() never
+     * sends an id that this controller did not get from ScanManager.
+     */
+    private boolean scanStarted = false;
     private ScanCallback callback;
     /**
      * Keyed by item category; each list is created on the first item of that category and emptied
@@ -55,8 +62,12 @@
      * 取消扫描
      */
     public void cancel(){
-        // Before any scan() call scanId is still the int default 0, so that id is what goes to
-        // ScanManager.
+        // Before any scan() call, or after startScan failed, scanId does not belong to a scan that
+        // this controller started, so nothing is sent to ScanManager.
+        if (!scanStarted) {
+            Log.w("ray","cancel() called while no scan was started, nothing to cancel");
+            return;
+        }
         ScanManager.getInstance(context).cancel(scanId);
     }
 
@@ -66,15 +77,28 @@
     public void clean(final ScanCallback listener){
         // The map is handed over before the background step, so the cache gets the grouping as it
         // stands when the scan finished.
-        ScanResultCache.getInstance().setResults(resultsByCategory);
+        // A failing cache must not keep the caller from hearing that the scan finished.
+        try {
+            ScanResultCache.getInstance().setResults(resultsByCategory);
+        } catch (RuntimeException e) {
+            Log.e("ray","failed to cache scan results of "+resultsByCategory.size()+" categories",e);
+        }
         final CleanData data = new CleanData();
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                CleanConfig.getInstance().setCleanData(data);
-                listener.onFinished();
-                // running drops to false only after the caller has been told the scan finished.
-                running = false;
+                try {
+                    CleanConfig.getInstance().setCleanData(data);
+                } catch (RuntimeException e) {
+                    Log.e("ray","failed to store clean data after scan "+scanId,e);
+                }
+                try {
+                    listener.onFinished();
+                } finally {
+                    // running drops to false after the caller has been told the scan finished,
+                    // also when the caller's onFinished throws.
+                    running = false;
+                }
             }
         });
     }
@@ -96,17 +120,23 @@
                 // Each code keeps only its newest value, so repeated reports replace rather than
                 // add. For example, 1001 reporting 200 then 1003 reporting 50 gives totalSize 250,
                 // and a later 1001 report of 300 gives 350. Other codes leave the three values
-                // unchanged but are still forwarded.
-                switch (result){
-                    case 1001:
-                        category1001Size = id;
-                        break;
-                    case 1002:
-                        category1002Size = id;
-                        break;
-                    case 1003:
-                        category1003Size = id;
-                        break;
+                // unchanged but are still forwarded. A negative value for 1001 to 1003 is logged
+                // and ignored, so the last valid value stays; the report is still forwarded.
+                if (id >= 0) {
+                    switch (result){
+                        case 1001:
+                            category1001Size = id;
+                            break;
+                        case 1002:
+                            category1002Size = id;
+                            break;
+                        case 1003:
+                            category1003Size = id;
+                            break;
+                    }
+                } else if (result >= 1001 && result <= 1003) {
+                    Log.w("ray","ignoring negative progress "+id+" for result "+result
+                            +" at "+path);
                 }
                 totalSize = category1002Size+ category1001Size + category1003Size;
                 listener1.onProgress(path,id,result,finish);
@@ -160,6 +190,8 @@
             @Override
             public void onCancelled() {
                 cancelled = true;
+                // No clean() follows a cancel, so running has to drop here.
+                running = false;
                 Log.e("ray","scan cancel cost time "+((System.currentTimeMillis()-startTime)/1000));
                 listener1.onCancelled();
             }
@@ -188,9 +220,18 @@
             }
         };
         running = true;
+        scanStarted = false;
         // startTime is taken after startScan returns, so the logged durations are measured from
-        // that point.
-        scanId = ScanManager.getInstance(context).startScan(callback);
+        // that point. If startScan throws, running is reset and the same exception reaches the
+        // caller.
+        try {
+            scanId = ScanManager.getInstance(context).startScan(callback);
+        } catch (RuntimeException e) {
+            running = false;
+            Log.e("ray","failed to start scan",e);
+            throw e;
+        }
+        scanStarted = true;
         startTime = System.currentTimeMillis();
     }
 }
